The power-key tests check the automatic mapping only against one listing, where the device happens to be event12. They never show that the number the mapping stores is actually used when the power menu is opened, whether it was found automatically or typed by hand. Nothing covers an event number of one digit or three digits, a new mapping replacing an older one, or a rejected manual entry leaving nothing stored. Cover these cases so that a mapping which stores the wrong number, or is stored but ignored, makes a test fail.

The test class drives the Settings screen through `click(open(), key)` and reads the results from `sent()`, the latest toast and the `key_inputdevice` preference. It covers the power menu in two ways. In one, device 12 is written straight into the preferences and the four `sendevent /dev/input/event12 ...` lines are checked. In the other, the automatic map runs against `LISTING` and the test checks only that 12 ends up stored. The manual mapping dialog is checked the same way: it stores 7, it rejects "event", and it closes.

The weakness is that these pieces are never joined up. Storing a number is only half of the mapping's job. The other half is that `key_openpowermenu` then uses that number. No test runs the automatic map or the manual map and then opens the power menu. A mapping that wrote to a different key, or a power menu that read a stale value, would pass every existing test. The only power-menu test with a mapped device also uses 12, the same number the automatic map finds. So a hard-coded device would pass as well.

The automatic-map test says in a comment that 12 is "the whole number in /dev/input/event12, not just its first digit". That checks one width only. A parser that always takes exactly two digits would pass, and so would one that stops at a fixed position. I want one listing where the power key sits on a single-digit device and one where it sits on a three-digit device. Take 7: today nothing checks that "event7" gives 7. A two-character slice, or a parse that assumes a second digit, could trip on the line ending right after it. Take 123: the existing assertion would still pass for a parser that kept only "12".

I don't know the exact text of `LISTING`, because it comes from the harness. So I don't want to hand-write a new listing, and I would risk leaving out whatever the mapper looks for to spot the power key. The touch-screen-only listing in `automaticMapWithoutPowerKeyCouldNotConfigure` shows the general format, but not the power key's entry. The safer way is to derive the new listings from `LISTING` by replacing "event12" with "event" plus the wanted number, in a small helper. By the header comment, the power key's device is the one on event12 and the touch screen is on event3, so the replacement only moves the power key. With 7 the touch screen stays on event3 and the power key moves to event7. With 123 it moves to event123. The stored value should then be 7 or 123.

The wait after `key_map` currently sits inline in the one automatic-map test, together with its comment about background work. Once there are several tests that map automatically, that click, the lambda and the wait on the configured toast would be copied each time. I'll move them into a helper that takes the `Settings` and keeps the comment. The existing test then calls it. Its assertion of 12 and the comment on whole numbers stay exactly as they are, so no check is weakened. The helper's parameter is final so the lambda can capture it, just as the local was final before.

For the end-to-end checks I have to be careful about what `sent()` holds. The unmapped power-menu test shows that `open()` and a click that only toasts leave `sent()` empty. The mapped test shows that a click with device 12 stored gives exactly four lines. Mapping, though, probably talks to the shell itself to get the listing, and those lines may well land in `sent()` too. So an exact comparison of the whole list after a mapping would rest on something I haven't confirmed. I'll compare only the last four lines. The helper first asserts that there are at least four, then compares the tail with the press-and-release sequence for the given event. That is strict about what the power menu sends and makes no claim about what mapping sends. The existing `openPowerMenuPressesAndReleasesPowerOnTheMappedDevice` keeps its exact whole-list comparison, because using the tail helper there would loosen it.

The hard-coding gap needs a direct power-menu test with some other stored number. I'll store 3 and expect the four lines on /dev/input/event3. This one can use an exact comparison, for the same reason the existing mapped test can: nothing but the click sends anything. With the present code, a power menu that always wrote event12 would pass the old test. It would fail here, because the expected first line is "sendevent /dev/input/event3 1 116 1".

Next is replacement. I'll store 5 first, then run the automatic map against `LISTING` and expect 12. That pins down that a successful mapping overwrites the old value and does not skip when a value already exists. I'm deliberately not testing what a failed automatic map does to an older value. Keeping it and clearing it are both reasonable, and nothing in these lines says which is intended.

For the manual dialog I'm sharpening the existing test and adding one more. After the "event" entry the test already checks that the button shows `incorrect_event` and the dialog stays open. I'll also assert that `key_inputdevice` is still absent, so a rejected entry can't leave a bogus value behind before the 7 is accepted. The new test runs the manual map and types "34". Two digits differ from both 7 and 12, so a value left over from elsewhere can't match. Then it clicks `key_openpowermenu` and expects the tail of `sent()` to press and release on event34. Before the first click it advances the looper by 2500 ms with `later`, matching the delay the existing test pins down to within 100 ms, so the button is really visible when pressed. The first click reveals the listing and the field, and the second submits. After that click the dialog should no longer be showing, as it isn't after 7.

Here are two examples of the difference. With the listing renumbered to event123, a parser that keeps two digits would store 12. No current test notices, and the new three-digit test fails with expected 123 but got 12. With a manual entry of 34 and a power menu that ignores the preference, every current test passes. The new manual test finds "sendevent /dev/input/event12 ..." or nothing in the last four lines, where it expects "sendevent /dev/input/event34 1 116 1".

What's needed beyond the tests themselves is an import of `java.util.List` for the tail helper's local, and the helpers placed next to `toast()` so the shared machinery stays together. The root-check test and the screen-off test are already specific about what they send or show, so I'm leaving them alone.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +33,34 @@
 	 */
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * LISTING with the power key's device renumbered from event12 to the given event number.
+	 */
+	String listingWithPowerKeyOn(int event) {
+		return LISTING.replace("event12", "event" + event);
+	}
+
+	/**
+	 * Clicks key_map and waits for the mapping to report configured.
+	 */
+	void mapAutomatically(final Settings settings) throws Exception {
+		click(settings, "key_map");
+		// Mapping finishes in the background, so waitFor polls until the configured toast appears.
+		waitFor(() -> settings.getString(R.string.configured).equals(toast()));
+	}
+
+	/**
+	 * Checks that the last four lines in sent() press and release power on the given event device.
+	 * Only the tail is compared, as mapping may send lines of its own first.
+	 */
+	void assertPowerPressOn(int event) throws Exception {
+		String device = "sendevent /dev/input/event" + event;
+		List<String> lines = sent();
+		assertTrue(lines.size() >= 4);
+		assertEquals(Arrays.asList(device + " 1 116 1", device + " 0 0 0", device + " 1 116 0", device + " 0 0 0"),
+				lines.subList(lines.size() - 4, lines.size()));
 	}
 
 	@Test
@@ -58,14 +87,51 @@
 	}
 
 	@Test
+	public void openPowerMenuUsesWhicheverDeviceIsStored() throws Exception {
+		// A number other than 12, so a power menu fixed on event12 cannot pass.
+		prefs.edit().putInt("key_inputdevice", 3).commit();
+		click(open(), "key_openpowermenu");
+		assertEquals(Arrays.asList("sendevent /dev/input/event3 1 116 1", "sendevent /dev/input/event3 0 0 0",
+				"sendevent /dev/input/event3 1 116 0", "sendevent /dev/input/event3 0 0 0"), sent());
+	}
+
+	@Test
 	public void automaticMapStoresTheWholeEventNumberOfThePowerKeyDevice() throws Exception {
 		phoneListing(LISTING);
-		final Settings settings = open();
-		click(settings, "key_map");
-		// Mapping finishes in the background, so waitFor polls until the configured toast appears.
-		waitFor(() -> settings.getString(R.string.configured).equals(toast()));
+		mapAutomatically(open());
 		// 12 is the whole number in /dev/input/event12, not just its first digit.
 		assertEquals(12, prefs.getInt("key_inputdevice", -1));
+	}
+
+	@Test
+	public void automaticMapStoresASingleDigitEventNumber() throws Exception {
+		phoneListing(listingWithPowerKeyOn(7));
+		mapAutomatically(open());
+		assertEquals(7, prefs.getInt("key_inputdevice", -1));
+	}
+
+	@Test
+	public void automaticMapStoresAThreeDigitEventNumber() throws Exception {
+		phoneListing(listingWithPowerKeyOn(123));
+		mapAutomatically(open());
+		assertEquals(123, prefs.getInt("key_inputdevice", -1));
+	}
+
+	@Test
+	public void automaticMapReplacesAnEarlierMapping() throws Exception {
+		prefs.edit().putInt("key_inputdevice", 5).commit();
+		phoneListing(LISTING);
+		mapAutomatically(open());
+		assertEquals(12, prefs.getInt("key_inputdevice", -1));
+	}
+
+	@Test
+	public void openPowerMenuAfterAutomaticMapUsesTheFoundDevice() throws Exception {
+		phoneListing(LISTING);
+		Settings settings = open();
+		mapAutomatically(settings);
+		click(settings, "key_openpowermenu");
+		assertPowerPressOn(12);
 	}
 
 	@Test
@@ -104,10 +170,30 @@
 		button.performClick();
 		assertEquals(settings.getString(R.string.incorrect_event), button.getText().toString());
 		assertTrue(dialog.isShowing());
+		// A rejected entry stores nothing.
+		assertFalse(prefs.contains("key_inputdevice"));
 		number.setText("7");
 		button.performClick();
 		assertEquals(7, prefs.getInt("key_inputdevice", -1));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void openPowerMenuAfterManualMapUsesTheTypedDevice() throws Exception {
+		phoneListing(LISTING);
+		Settings settings = open();
+		click(settings, "key_manualmap");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = (Button) dialog.findViewById(R.id.button_could_not_configure);
+		later(2500);
+		// The first click reveals the number field, the second stores 34.
+		button.performClick();
+		((EditText) dialog.findViewById(R.id.event_number)).setText("34");
+		button.performClick();
+		assertFalse(dialog.isShowing());
+		click(settings, "key_openpowermenu");
+		assertPowerPressOn(34);
 	}
 
 	/**
